In the skill report list, tapping a row opens its practice area, but nothing ever closes it again. After browsing a few objectives, the list fills up with open practice areas and gets long and hard to scan. Tapping a row that is already open should close it. Screens that want a tidier list should also be able to choose that only one row is open at a time, so that opening a row closes any other open one. Today's behaviour, where several rows can be open at once, should stay the default.

Right now the row click listener on llParentView does two things. It makes llPractice visible, and it calls setPracticeOpen(true) on the list entry at the captured position. The existing comment says it outright: nothing in the adapter sets the flag back to false. The bind code already handles both states. It shows llPractice when isPracticeOpen() is true and hides it otherwise. So the only thing missing is a way for the user to get to the closed state. The cause is simply that the click handler is one-way.

My first piece is to make the tap a toggle. The handler reads the row's current flag, flips it, stores the new value, and sets llPractice to VISIBLE or GONE to match. I use the skillAdapterData object captured at bind time instead of looking up skillAdapterDataList.get(position) again. It is the same entry at bind time, and it avoids an index that could be stale if the list shifts before the tap. The visibility change stays on the holder, as it is today, so the tapped row updates at once without a rebind.

The second piece is the one-open-at-a-time option. I make it an adapter field that defaults to false, with a public setter. I considered adding a constructor parameter instead, but the existing two-argument constructor is what callers use. A setter leaves every current call working unchanged and lets a screen switch the mode on after building the adapter. When the mode is on and a tap is about to open a row, a private helper walks the list first. It clears the flag on every other open entry and calls notifyItemChanged for that index, so the recycled views are rebound through the existing bind branch and hide their practice areas. Rows that are off screen just get their flag cleared, and they come back closed when they are bound later.

One edge case is switching the mode on while several rows are already open. Leaving them open would break the promise that at most one is open. So the setter finds the first open entry in list order and closes all the others through the same helper. If nothing is open, it does nothing. Switching the mode off closes nothing; it only stops future taps from closing other rows. The helper compares entries by identity, not by index. That way the row being kept open is never cleared, even if two entries happen to hold equal data.

Closing a row does not need the helper. It only affects the tapped row, and in single mode it cannot break the rule. The practice-area click handler that starts DashBoardActivity with the objectivesId extra is left alone. That includes its flags and the string form of lo_id.

Two examples show the difference. Take a list of three rows, all closed, with the mode off. Today, tapping row 0 and then row 2 leaves both open, and tapping row 0 again leaves it open. With the toggle, the first two taps give the same result, but the third tap closes row 0 and its flag becomes false. Now turn the mode on with rows 0 and 2 open. Row 0 stays open, row 2 is cleared, and notifyItemChanged(2) hides it. Tapping row 1 then clears row 0, notifies index 0, and opens row 1.

Some things should stay the same, because the present lines and bind code show them. The row text, the proficiency with its percent sign, the progress bar and the performance text are untouched. The bind-time branch for recycled holders is also unchanged, so it keeps doing its job.

The header comment and the comment above the row listener describe the old one-way behaviour, so I rewrite them to describe the toggle and the option. A test should cover several things. Tapping a row twice should leave its flag false and its practice area gone. With single mode on, opening a second row should clear the first and request a change for its index. Enabling single mode with two rows open should leave only the earlier one open. And the default mode should still let several rows be open at once.

@@ -1,8 +1,9 @@
 /*
  * Binds SkillAdapterData rows into skill_report_items views. Each row shows a heading, the
  * objective name, the proficiency as text and as progress, and the performance string. Tapping a
- * row reveals its practice area and records that in the row data. Tapping the practice area opens
- * DashBoardActivity with the row's objective id.
+ * row opens or closes its practice area and records that in the row data. Optionally only one row
+ * may be open at a time. Tapping the practice area opens DashBoardActivity with the row's
+ * objective id.
  */
 package com.zalrarix.rre.dashboard.skillreport;
 
@@ -22,10 +23,38 @@
 public class SkillReportAdapter extends RecyclerView.Adapter<SkillReportViewHolder> {
     private List<SkillAdapterData> skillAdapterDataList;
     private Context mcontext;
+    private boolean singlePracticeOpen;
 
     public SkillReportAdapter(List<SkillAdapterData> skillAdapterDataList, Context mcontext) {
         this.skillAdapterDataList = skillAdapterDataList;
         this.mcontext = mcontext;
+    }
+
+    /**
+     * When true, opening one row's practice area closes any other open row. Off by default, so
+     * several rows can be open at once. Turning it on keeps only the first open row open.
+     */
+    public void setSinglePracticeOpen(boolean singlePracticeOpen) {
+        this.singlePracticeOpen = singlePracticeOpen;
+        if (!singlePracticeOpen) {
+            return;
+        }
+        for (SkillAdapterData data : skillAdapterDataList) {
+            if (data.isPracticeOpen()) {
+                closeOtherPractice(data);
+                return;
+            }
+        }
+    }
+
+    private void closeOtherPractice(SkillAdapterData keepOpen) {
+        for (int i = 0; i < skillAdapterDataList.size(); i++) {
+            SkillAdapterData data = skillAdapterDataList.get(i);
+            if (data != keepOpen && data.isPracticeOpen()) {
+                data.setPracticeOpen(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -52,13 +81,17 @@
             holder.llPractice.setVisibility(View.GONE);
         }
 
-        // Nothing in this adapter sets the flag back to false, so once opened, a row stays open
-        // for as long as this list is used.
+        // Tapping a row toggles its practice area. When only one open row is allowed, opening this
+        // row first closes every other open row.
         holder.llParentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.llPractice.setVisibility(View.VISIBLE);
-                skillAdapterDataList.get(position).setPracticeOpen(true);
+                boolean open = !skillAdapterData.isPracticeOpen();
+                if (open && singlePracticeOpen) {
+                    closeOtherPractice(skillAdapterData);
+                }
+                skillAdapterData.setPracticeOpen(open);
+                holder.llPractice.setVisibility(open ? View.VISIBLE : View.GONE);
             }
         });
 
